The quick video offer closes itself after six seconds, but that countdown keeps running while an accept request is still waiting for the server. If the server is slow, the timeout can close the offer and report a rejection mid-accept, and a call may still start once the answer arrives. If the accept does not go ahead and the offer stays open, the user has lost the seconds the request took. The countdown should stop while an accept is pending and carry on with the time that was left when the offer stays open.

Today the offer window is one `CountDownTimer` built inline in `initViews` with a fixed `6 * 1000L` and a one-second interval. Its `onTick` only writes the floored seconds onto `speedVideoHang`. Its `onFinish` sets `autoHangUp` to true and calls `dismiss`, which posts the rejection. Nothing else touches the timer until `dismiss`, or the successful branch of `startCall` cancels it. So the window keeps shrinking while the `quickCallReceiveUrl` request is in flight behind the loading dialog.

That causes two problems. If the request outlasts the seconds that are left, `onFinish` dismisses with `autoHangUp` still true, so a rejection goes out. A later `onSuccess` can then still hand the conversation to `AgoraCallHelper`, and the user gets a call the server was also told was rejected. The other problem is milder. When `data` or its `user_info` comes back null, or the failure is not a `MyServerException`, the dialog stays open, but the time the request took is gone, possibly all of it.

The countdown needs to pause and resume, and `CountDownTimer` cannot do either. So I keep the time left in a new field, `remainingMillis`. It starts at the same six seconds and is updated on every `onTick`. Timer creation moves into `startCountdown(long)`, which `initViews` calls with that field. `pauseCountdown` cancels the current timer. `resumeCountdown` starts a fresh one from `remainingMillis`. `startCall` pauses right after it shows the loading dialog, so the whole request is covered, including the time the loading dialog is on screen.

I also considered pausing earlier, in the accept click before the permission check, so the permission prompt would be covered too. But that depends on the permission helper always calling back. If it ever did not, the offer would never time out. The network callbacks always arrive through success or error, so pausing at the request is the safe boundary.

Resume happens on every path that leaves this dialog open. In `onSuccess` these are the null `data` branch, which becomes an explicit else, and the null `convBean` early return. In `onError` it is the outer else for exceptions that are not `MyServerException`. The server-error branch ends in `dismiss` anyway, and the successful branch already cancels and dismisses, so neither needs a resume. The comments that say the countdown "keeps running" and that other failures "leave this dialog open" are corrected to say the countdown resumes.

One edge case is a callback that arrives after the dialog is already closed, for example after a back press during the request. Restarting the timer then would let `onFinish` call `dismiss` a second time and post another rejection. To prevent that, `dismiss` sets a new `dismissed` flag and `resumeCountdown` returns early when it is set.

The second edge case is about precision. `remainingMillis` holds the value from the last tick rather than the exact moment of the pause, so a resumed window can be up to a second longer than strictly owed. I accept that, because it never shortens the offer. If the pause happens with less than a second recorded, the resumed timer simply finishes almost at once, as before. The label still comes from integer division of the tick value, so the text format does not change.

Here is an example where the user accepts when the last tick recorded 3,980 ms and the request takes five seconds. Now, `onFinish` fires partway through the request, the dialog closes, and a rejection is posted. If the reply then carries a conversation, a call starts anyway. With the pause, no timeout happens during the request. If the reply has a null `user_info`, the timer restarts from 3,980 ms, the button shows "3 拒绝接听", and the offer closes about four seconds later with one rejection. If the reply is a normal success, the call starts and no rejection is posted, the same as now. A test should cover a slow accept with no rejection, a resume with the recorded time, and a late callback after a back press that does not restart the timer.

@@ -87,10 +87,20 @@
     private FragmentActivity activity;
 
     /**
-     * Created in initViews; it is cancelled in dismiss and also just before dismissing after a
-     * successful accept.
+     * Created by startCountdown; it is cancelled in dismiss, while an accept request is pending,
+     * and just before dismissing after a successful accept.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * Time left in the offer window as of the last tick, so a paused countdown can resume.
+     */
+    private long remainingMillis = 6 * 1000L;
+
+    /**
+     * Set once dismiss runs, so a late request callback does not restart the countdown.
+     */
+    private boolean dismissed = false;
 
     /**
      * When true, dismiss reports a rejection. Only a successful accept sets it to false, right
@@ -211,12 +221,21 @@
             }
         });
 
-        // Gives a six-second window with one tick per second. Integer division floors the value,
-        // so 5,400 ms left shows as 5 on the reject button.
-        countDownTimer = new CountDownTimer(6 * 1000L, 1000L) {
+        // Gives a six-second window with one tick per second.
+        startCountdown(remainingMillis);
+
+    }
+
+    /**
+     * Starts the offer window with the given time left. Integer division floors the value, so
+     * 5,400 ms left shows as 5 on the reject button. Each tick records the time left so that a
+     * paused countdown can carry it over.
+     */
+    private void startCountdown(long millis) {
+        countDownTimer = new CountDownTimer(millis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
-
+                remainingMillis = millisUntilFinished;
                 speedVideoHang.setText((millisUntilFinished / 1000) + " 拒绝接听");
             }
 
@@ -230,15 +249,25 @@
         };
 
         countDownTimer.start();
-
+    }
+
+    private void pauseCountdown() {
+        if (countDownTimer != null) countDownTimer.cancel();
+    }
+
+    private void resumeCountdown() {
+        if (dismissed) return;
+        startCountdown(remainingMillis);
     }
 
     /**
      * Shows a loading dialog, which each callback path closes. The request is tagged with this
-     * dialog and bypasses the cache.
+     * dialog and bypasses the cache. The countdown is paused while the request is pending and
+     * resumes with the time left whenever the call does not go ahead and this dialog stays open.
      */
     private void startCall() {
         LoadingDialogUtil.getInstance().showLoadingDialog(context, "加载中");
+        pauseCountdown();
         PostRequest<LzyResponse<CallBean>> request = OkGo.<LzyResponse<CallBean>>post(AppConfig.quickCallReceiveUrl).cacheMode(CacheMode.NO_CACHE).tag(this);
         request.execute(new JsonCallback<LzyResponse<CallBean>>(false) {
             @Override
@@ -247,11 +276,14 @@
                 LoadingDialogUtil.getInstance().closeLoadingDialog();
                 CallBean data = response.body().data;
                 // If data or its user_info is null, the loading dialog closes but this dialog
-                // stays open and the countdown keeps running.
+                // stays open and the countdown resumes with the time that was left.
                 if (data != null) {
 
                     ConversationBean convBean = data.getUser_info();
-                    if (convBean == null) return;
+                    if (convBean == null) {
+                        resumeCountdown();
+                        return;
+                    }
 
                     // Starts the call with CALL_FROM_HEART and the returned jHConfig.
                     AgoraCallHelper.getInstance().speedVideoCall(convBean, CallConstants.CALL_FROM_HEART, data.jHConfig);
@@ -262,6 +294,8 @@
                     autoHangUp=false;
                     dismiss();
 
+                } else {
+                    resumeCountdown();
                 }
             }
 
@@ -271,7 +305,8 @@
                 LoadingDialogUtil.getInstance().closeLoadingDialog();
 
                 // Only MyServerException codes are mapped here. Other failures go to
-                // JsonCallback's default handling and leave this dialog open.
+                // JsonCallback's default handling and leave this dialog open with the countdown
+                // resumed.
                 if (response.getException() instanceof MyServerException) {
                     MyServerException myServerException = (MyServerException) response.getException();
                     // Code 100010 offers BindPhoneActivity; 100007, 100008 and 100009 offer
@@ -350,6 +385,7 @@
                     dismiss();
                 } else {
                     super.onError(response);
+                    resumeCountdown();
                 }
             }
         });
@@ -386,6 +422,7 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        dismissed = true;
 
         if (autoHangUp)reportHangUp();
 
